Every sound entry spells out its resource location twice, namespace included: once as the map key and once inside the sound event. Nothing checks that the two agree. A typo in either copy leaves a sound registered under one name while the event carries another, and nothing fails at startup. Adding a new sound means copying a long line and editing it in two spots. Each sound should instead be declared once, by its name alone, so the key and the event's location cannot drift apart.

Today the static initializer fills REGISTRY with eighteen lines of the same shape. Each one builds a ResourceLocation with the "resident_evil" namespace and a sound name as the key. It then builds a second, separate ResourceLocation with the same two strings inside a new SoundEvent. The comment above those lines already admits the weakness: the two copies must stay identical, or the registry name set later by registerSounds will differ from the event's own location. The constraint lives only in a comment. The namespace string also appears thirty-six times, so renaming it or adding an entry invites a mismatch.

Take "mrxstep" as an example. Under the present lines, a slip such as writing "mrxsteps" inside the SoundEvent but "mrxstep" as the key still puts an entry in the map. registerSounds then calls setRegistryName with resident_evil:mrxstep on an event whose location is resident_evil:mrxsteps. The game starts fine and the sound quietly fails to resolve. Under the new lines, the single call for "mrxstep" builds one ResourceLocation, resident_evil:mrxstep. That same object becomes both the key and the event's location, so no mismatch can be written.

I want one private helper that takes only the sound name. It builds the location from a single namespace constant, creates the SoundEvent from that location, puts the pair into REGISTRY and returns the event. The static block then becomes a list of register("samuraiedge0"), register("mrxstep") and so on. Returning the SoundEvent costs nothing, and it lets a later field hold a direct reference if that is ever wanted.

There are two alternatives. One is to keep the map-building inline with a local variable per entry, which is just as noisy. The other is to switch to Forge's deferred registers. That would change how and when the events are registered, and it would touch the public REGISTRY map, which other code may read by location. I want REGISTRY to keep its type, its mutability and its contents exactly as they are. The helper only changes how the entries are written, not what ends up in the map.

The namespace becomes a private constant so it is written once. It is a compile-time constant String, so using it from the static initializer has no ordering concern. The helper is a static method, so calling it from the static block before its textual position in the class is also fine. Because registerSounds still walks REGISTRY and sets the key as the registry name, nothing in the registration path changes. The registered names stay identical to today's, which matters because they must match the mod's sound definitions. The header comment stays true. The comment in the static block no longer describes the code and needs replacing with one that explains the single-source location.

For checking, a test should load the class and confirm that REGISTRY still holds eighteen entries. For every entry, key.equals(sound.getLocation()) must hold, and the set of keys must be the same eighteen resident_evil locations as before, from samuraiedge0 through chainsawidle. Iteration order stays whatever HashMap gives, as it does now, and registration does not depend on it.

@@ -18,6 +18,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResidentEvilModSounds {
+	private static final String MODID = "resident_evil";
+
 	/**
 	 * Public and mutable so other code can look a sound up by location, but anything added after
 	 * the registry event has fired is never registered.
@@ -25,27 +27,26 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// The location is written twice per entry, once as the key and once inside the SoundEvent,
-		// and the two must stay identical or the registry name set later will differ from the
-		// event's own location.
-		REGISTRY.put(new ResourceLocation("resident_evil", "samuraiedge0"), new SoundEvent(new ResourceLocation("resident_evil", "samuraiedge0")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "mrxstep"), new SoundEvent(new ResourceLocation("resident_evil", "mrxstep")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "cerberushit"), new SoundEvent(new ResourceLocation("resident_evil", "cerberushit")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "cerberusstep"), new SoundEvent(new ResourceLocation("resident_evil", "cerberusstep")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "cerberuslive"), new SoundEvent(new ResourceLocation("resident_evil", "cerberuslive")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "cerberusattack"), new SoundEvent(new ResourceLocation("resident_evil", "cerberusattack")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "stars"), new SoundEvent(new ResourceLocation("resident_evil", "stars")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "starsmad"), new SoundEvent(new ResourceLocation("resident_evil", "starsmad")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "nemesisrage1"), new SoundEvent(new ResourceLocation("resident_evil", "nemesisrage1")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "nemesisrage2"), new SoundEvent(new ResourceLocation("resident_evil", "nemesisrage2")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "re0saveroom"), new SoundEvent(new ResourceLocation("resident_evil", "re0saveroom")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "aruinedvillage"), new SoundEvent(new ResourceLocation("resident_evil", "aruinedvillage")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "supertyrantattack1"), new SoundEvent(new ResourceLocation("resident_evil", "supertyrantattack1")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "supertyrantattack2"), new SoundEvent(new ResourceLocation("resident_evil", "supertyrantattack2")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "supertyrantattack3"), new SoundEvent(new ResourceLocation("resident_evil", "supertyrantattack3")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "supertyrantdie"), new SoundEvent(new ResourceLocation("resident_evil", "supertyrantdie")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "chainsawhit"), new SoundEvent(new ResourceLocation("resident_evil", "chainsawhit")));
-		REGISTRY.put(new ResourceLocation("resident_evil", "chainsawidle"), new SoundEvent(new ResourceLocation("resident_evil", "chainsawidle")));
+		// Each sound is named once; register builds a single location and uses it both as the key
+		// and as the event's own location, so the registry name set later always matches.
+		register("samuraiedge0");
+		register("mrxstep");
+		register("cerberushit");
+		register("cerberusstep");
+		register("cerberuslive");
+		register("cerberusattack");
+		register("stars");
+		register("starsmad");
+		register("nemesisrage1");
+		register("nemesisrage2");
+		register("re0saveroom");
+		register("aruinedvillage");
+		register("supertyrantattack1");
+		register("supertyrantattack2");
+		register("supertyrantattack3");
+		register("supertyrantdie");
+		register("chainsawhit");
+		register("chainsawidle");
 	}
 
 	@SubscribeEvent
@@ -55,4 +56,15 @@
 		// the event firing once.
 		REGISTRY.forEach((key, sound) -> event.getRegistry().register(sound.setRegistryName(key)));
 	}
+
+	/**
+	 * Creates the sound event for the given name in this mod's namespace and stores it in REGISTRY
+	 * under that same location.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
